The automatic resume after a network drop is fragile. It makes one blind attempt three seconds after connectivity returns. If the network drops again inside that window, the attempt still runs against a dead network, and the stop state is lost, so the next reconnect never resumes. If the player is released in the meantime, the attempt still resets and prepares it. If the prepare never completes, nothing tries again.

The resume should survive a flapping network and be abandoned on release. It should retry a bounded number of times when a prepare does not finish. Once playback has come back, it should leave the player alone.

Today the reconnect logic in startNetWorkReceiver works like this. On a disconnect, it records whether the player was playing in mIsStillPlaying and sets mIsNetBroken. For media longer than 10 s it saves the position, then stops the player. On the next connect event with mIsStillPlaying true, it clears that flag and creates a fresh Handler. It posts an anonymous Runnable for 3000 ms later, which resets the player, sets the same data source and surface, and calls prepareAsync. onPrepared then sees mIsNetBroken, starts playback and seeks to mCurrentPosition. The posted Runnable is never stored anywhere, so nothing can ever take it back.

That missing reference causes three concrete problems. The first is a network that drops again within the 3000 ms. The disconnect branch then finds mIsStillPlaying false, because the connect branch already cleared it. It asks hyMediaPlayer.isPlaying(), which is false because the player was stopped, so mIsStillPlaying stays false. The pending Runnable still fires and prepares against a dead network. When the network comes back again, the connect branch sees mIsStillPlaying false and schedules nothing. Playback stays stopped for good, even though mCurrentPosition still holds a valid resume point.

The second problem is releaseReceiver. It unregisters the receiver and zeroes the flags, but it cannot cancel the Runnable. A release that lands inside the 3000 ms window is followed by reset, setDataSource and prepareAsync on a player the app has already let go of.

The third is a single replay whose prepare simply never completes. Examples are a server that is not yet reachable after the link comes up, or setDataSource throwing its IOException, which is only printed before prepareAsync runs anyway. Nothing notices, and the player sits there unprepared.

Take a concrete example with the present lines. The media is 600000 ms long and plays at 120000 ms when the link drops at time t0. The disconnect saves 120000 and stops the player. Connect at t0+2 s posts the replay for t0+5 s. The link drops at t0+3 s, and at that point isPlaying() is false, so mIsStillPlaying is false. The replay fires at t0+5 s offline and fails. The link returns at t0+8 s and nothing happens. With the new lines, the drop at t0+3 s finds a replay in progress. It cancels the replay, sets mIsStillPlaying back to true and returns without touching the stopped player. The connect at t0+8 s schedules a fresh replay for t0+11 s, and onPrepared starts playback and seeks to 120000.

I want one owner for the pending work. The manager keeps a Handler in mReplayHandler, the currently posted Runnable in mReplayRunnable, a mReplayInProgress flag, and a counter mReplayAttempts. The flag is true from the moment a replay is scheduled until onPrepared runs, the replay is cancelled, or the manager gives up. The Handler is still created with new Handler() on the thread that delivers network events, as before. The only difference is that it is created lazily inside scheduleReplay on first use instead of once per connect. Creating it in startNetWorkReceiver instead would move it to whatever thread calls that method, and I do not want to change which looper runs the replay.

scheduleReplay cancels anything still pending, marks the replay as in progress and posts the same reset, setDataSource, setSurface and prepareAsync sequence as today. It keeps the swallowed IOException, so the behaviour of a single attempt stays the same. After prepareAsync it posts a check through scheduleReplayCheck, using the same mReplayRunnable slot, REPLAY_PREPARE_TIMEOUT_MSEC (10 s) later. The check returns early if the replay was cancelled meanwhile, which covers an onPrepared that arrives synchronously or very quickly. If mIsNetBroken has been consumed, the prepare succeeded and the check only clears the flag. Otherwise it runs another replay immediately, until mReplayAttempts reaches REPLAY_MAX_ATTEMPTS (3) or the surface is no longer valid. In that case it gives up and resets the counter. It also sets mIsStillPlaying to true, so that the next connect event starts a fresh series rather than the resume being silently dropped. The disconnect branch already returns early while mIsStillPlaying is true, so a disconnect after giving up does not disturb that state.

I considered simply re-posting the replay again and again until onPrepared arrives. An unbounded loop against a dead server would reset and re-prepare the player every ten seconds forever. A bounded count combined with "try again on the next connectivity change" is gentler. It also fits what the receiver already reacts to. I also considered hooking player errors instead of a timeout. The manager hears from the player only through onPrepared, start, stop and release, with no error signal, though, so a timeout on the manager's side is the only signal available in this class.

The connect branch now resets mReplayAttempts and calls scheduleReplay with REPLAY_DELAY_MSEC, which keeps the existing 3000 ms delay. A connect event that arrives while a replay is already running still finds mIsStillPlaying false and is ignored, as before. The disconnect branch gains a first check on mReplayInProgress: it cancels, restores the resume flag, keeps mIsNetBroken set, logs, and returns. It deliberately does not call stop() again or re-read the position. The player is stopped or mid-prepare, and the position saved at the first disconnect is the one to keep.

releaseReceiver calls cancelReplay and zeroes the counter along with the other state, so a release inside the delay or timeout window leaves nothing posted. cancelReplay only removes callbacks that are still queued. A prepareAsync already issued is not interrupted, and I say so in its comment.

onPrepared, inside its mIsNetBroken branch, now also cancels any pending replay or check, zeroes the counter and clears mIsStillPlaying. Playback is running again and the saved position has been consumed there. A later connect should not reset the player and restart it from the beginning. This also covers the case where a prepare completes after a flapping disconnect has already restored the resume flag. Without this, the next connect would tear down working playback. The return value of onPrepared does not change.

Take a second example: the link comes back but the stream host stays unreachable. With the present lines there is one attempt at 3 s and then silence. With the new lines there are attempts at 3 s, about 13 s and about 23 s. The final check at about 33 s gives up and leaves mIsStillPlaying true, so the next connectivity change retries from the saved position.

The comments that described the old single-shot behaviour need updating. That includes the class header's description of re-preparing "later", the mIsStillPlaying field comment, which now also covers an interrupted or abandoned replay, and the releaseReceiver comment.

A Robolectric test should pin down four things. A disconnect, connect and disconnect sequence inside 3000 ms followed by a connect leads to exactly one prepareAsync after the last connect, and onPrepared then seeks to the saved position. Release during the delay leads to no reset at all. With onPrepared never called, there are exactly three prepareAsync calls before the retries stop. And after onPrepared, a further connect event does not reset the player.

@@ -2,8 +2,10 @@
  * Matches playback URLs against rules and manages a player's lifecycle side effects through a
  * lazily created singleton. requestStrategy reads rules once from a content provider into a static
  * map and static flags, then returns the rule whose key occurs in the URL. startNetWorkReceiver
- * stops playback when connectivity drops and re-prepares it later; onPrepared then restarts it and
- * seeks to the saved position. setOptionForStream picks a stream type and player options from URL
+ * stops playback when connectivity drops and re-prepares it after reconnecting, retrying a bounded
+ * number of times when a prepare does not complete and dropping a pending replay when the network
+ * falls again; onPrepared then restarts it and seeks to the saved position. setOptionForStream
+ * picks a stream type and player options from URL
  * patterns. start may pause playback behind a timed or endless notice, and release unregisters the
  * receiver and ends those notices.
  */
@@ -81,6 +83,21 @@
     // 海思平台三方播放器标记持久属性
     private static final String HISI_EXTERNAL_PLAYER_PERSIST_PROPERTY = "persist.third.socmediaplayer";
 
+    /**
+     * Delay between a connect event and the replay it schedules (milliseconds).
+     */
+    private static final long REPLAY_DELAY_MSEC = 3000;
+
+    /**
+     * Time a replay's prepare may take before the next attempt (milliseconds).
+     */
+    private static final long REPLAY_PREPARE_TIMEOUT_MSEC = 10 * 1000;
+
+    /**
+     * Replays run per connect event before giving up until the next connectivity change.
+     */
+    private static final int REPLAY_MAX_ATTEMPTS = 3;
+
     // seek暂停时间(毫秒数)
     public static int SEEK_SLEEP_MSEC;//0
 
@@ -141,7 +158,8 @@
 
     /**
      * True from a disconnect that stopped active playback until the next connect event, which
-     * schedules the replay.
+     * schedules the replay. Set again when a pending replay is interrupted by another disconnect or
+     * abandoned after its attempts, so the next connect event resumes.
      */
     private boolean mIsStillPlaying = false;
 
@@ -150,6 +168,26 @@
      * next onPrepared.
      */
     private boolean mIsNetBroken = false;
+
+    /**
+     * Handler on the thread that delivers network events; created with the first replay.
+     */
+    private Handler mReplayHandler;
+
+    /**
+     * The replay or retry check currently posted on mReplayHandler, or null.
+     */
+    private Runnable mReplayRunnable;
+
+    /**
+     * True from scheduling a replay until onPrepared, a cancel, or giving up.
+     */
+    private boolean mReplayInProgress = false;
+
+    /**
+     * Replays run since the last connect event that resumed playback.
+     */
+    private int mReplayAttempts = 0;
 
     private NetworkBroadcastReceiver mNetworkReceiver = null;
 
@@ -199,30 +237,27 @@
                 return;
             }
             if (isConnected) {
-                // Resumes only when the earlier disconnect actually stopped playback.
+                // Resumes only when the earlier disconnect actually stopped playback, or when an
+                // earlier replay was interrupted or gave up.
                 if (mIsStillPlaying) {
                     mIsStillPlaying = false;
                     //停掉的话 进行恢复播放
-                    Handler handler = new Handler();
-                    // After 3000 ms the player is reset, given the same source and surface again,
-                    // and prepared; onPrepared then starts it and restores the position.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DebugLog.i(TAG, "mediaPlayer Let's replay. ");
-                            hyMediaPlayer.reset();
-                            try {
-                                hyMediaPlayer.setDataSource(hyMediaPlayer.getDataSource());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            hyMediaPlayer.setSurface(videoSurface);
-                            hyMediaPlayer.prepareAsync();
-                        }
-                    }, 3000);
+                    // Each connect event that resumes starts a fresh series of attempts.
+                    mReplayAttempts = 0;
+                    scheduleReplay(hyMediaPlayer, videoSurface, REPLAY_DELAY_MSEC);
                 }
             } else {
                 //断网之前如果正在播放就停掉
+                if (mReplayInProgress) {
+                    // The network fell again while a replay was waiting or preparing. The replay
+                    // is dropped and the resume flag restored, so the next connect starts it again
+                    // with the position saved at the first disconnect.
+                    cancelReplay();
+                    mIsStillPlaying = true;
+                    mIsNetBroken = true;
+                    DebugLog.i(TAG, "onNetworkChange: 断网, pending replay cancelled, mCurrentPosition:" + mCurrentPosition);
+                    return;
+                }
                 if (mIsStillPlaying) {
                     // After playback has been stopped, isPlaying would read false. A repeated
                     // disconnect is therefore ignored so the resume flag is not lost.
@@ -247,8 +282,80 @@
     }
 
     /**
+     * Posts a replay after delayMillis, replacing any replay or check still pending. The replay
+     * resets the player, gives it the same source and surface again and prepares it; onPrepared
+     * then starts it and restores the position. A check posted REPLAY_PREPARE_TIMEOUT_MSEC later
+     * retries when that prepare has not completed.
+     */
+    private void scheduleReplay(HyMediaPlayer hyMediaPlayer, Surface videoSurface, long delayMillis) {
+        if (mReplayHandler == null) {
+            // Created on the thread delivering network events, so the replay runs there.
+            mReplayHandler = new Handler();
+        }
+        cancelReplay();
+        mReplayInProgress = true;
+        mReplayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mReplayRunnable = null;
+                mReplayAttempts++;
+                DebugLog.i(TAG, "mediaPlayer Let's replay. attempt:" + mReplayAttempts);
+                hyMediaPlayer.reset();
+                try {
+                    hyMediaPlayer.setDataSource(hyMediaPlayer.getDataSource());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                hyMediaPlayer.setSurface(videoSurface);
+                hyMediaPlayer.prepareAsync();
+                scheduleReplayCheck(hyMediaPlayer, videoSurface);
+            }
+        };
+        mReplayHandler.postDelayed(mReplayRunnable, delayMillis);
+    }
+
+    /**
+     * Retries when onPrepared has not consumed the disconnect flag in time. After
+     * REPLAY_MAX_ATTEMPTS, or once the surface is no longer valid, it gives up and restores the
+     * resume flag so the next connect event tries again.
+     */
+    private void scheduleReplayCheck(HyMediaPlayer hyMediaPlayer, Surface videoSurface) {
+        if (!mReplayInProgress) {
+            return;
+        }
+        mReplayRunnable = () -> {
+            mReplayRunnable = null;
+            if (!mIsNetBroken) {
+                mReplayInProgress = false;
+                return;
+            }
+            if (mReplayAttempts >= REPLAY_MAX_ATTEMPTS || !videoSurface.isValid()) {
+                DebugLog.i(TAG, "mediaPlayer replay gave up after " + mReplayAttempts + " attempts");
+                mReplayInProgress = false;
+                mReplayAttempts = 0;
+                mIsStillPlaying = true;
+                return;
+            }
+            scheduleReplay(hyMediaPlayer, videoSurface, 0);
+        };
+        mReplayHandler.postDelayed(mReplayRunnable, REPLAY_PREPARE_TIMEOUT_MSEC);
+    }
+
+    /**
+     * Removes a pending replay or check; a prepare already started is not interrupted.
+     */
+    private void cancelReplay() {
+        if (mReplayHandler != null && mReplayRunnable != null) {
+            mReplayHandler.removeCallbacks(mReplayRunnable);
+        }
+        mReplayRunnable = null;
+        mReplayInProgress = false;
+    }
+
+    /**
      * The monitor is detached before unregistering so a late event cannot act. Saved position and
-     * flags are reset even when no receiver was registered.
+     * flags are reset and any pending replay or retry check is dropped, even when no receiver was
+     * registered.
      */
     private void releaseReceiver(Context context) {
         if (mNetworkReceiver != null) {
@@ -256,6 +363,8 @@
             context.getApplicationContext().unregisterReceiver(mNetworkReceiver);
             mNetworkReceiver = null;
         }
+        cancelReplay();
+        mReplayAttempts = 0;
         mCurrentPosition = 0;
         mIsStillPlaying = false;
         mIsNetBroken = false;
@@ -267,6 +376,11 @@
      */
     boolean onPrepared(HyMediaPlayer hyMediaPlayer) {
         if (mIsNetBroken) {
+            // Playback is back, so any pending replay or retry check is dropped and a later
+            // connect event does not reset the player again.
+            cancelReplay();
+            mReplayAttempts = 0;
+            mIsStillPlaying = false;
             hyMediaPlayer.start();
             mIsNetBroken = false;
             // Seeks only when a position was saved, then zeroes it so a later prepare does not
